The ad revenue callback is one of the busiest paths in the SDK. Every impression's revenue goes into TaichiReportManager.saveAdsRevenue. Today each call reads the running total back from the persistent cache before adding to it. When the total crosses the reporting threshold, the call also writes the cache twice. That is repeated storage work on a path that fires for every ad.

The manager should do at most one cache write per call and no cache read after the first. It must still carry sub-cent totals across calls and app restarts. It must still report with exactly the same event, values and threshold.

Right now saveAdsRevenue ignores zero and negative revenue. For positive revenue it calls ZeusCache.getInstance().getDouble(KEY_TAICHI30_IAA_LTV), adds the new amount and saves the sum with saveDouble. If the sum is at least 0.01 it builds a Bundle with "value" and "currency", logs KEY_TOTAL_LTV_001 through AnalyticsManager, and then saves 0 to the same key. So every positive call reads the cache once and writes it at least once. A call that reports writes it twice, and the first of those two writes is overwritten almost at once.

The reason for this shape is clear: the cache is the only place the running total lives. ZeusCache is probably backed by on-device storage, so each of these calls costs more than plain field access. The method sits on the per-impression revenue path, so the cost is paid for every ad. Only this class knows the key KEY_TAICHI30_IAA_LTV, since it is a private constant. So nothing else should be changing the stored value behind the manager's back. That makes it safe to treat the cache as a write-through copy of an in-memory total, not as the source of truth on every call.

My plan is to keep the pending total in a field, mPendingLtv, along with a flag, mLtvLoaded, that records whether the field has been loaded from the cache yet. A small private helper, ensureLtvLoaded, reads the cache once and sets the flag. init() calls the helper, so the one read happens at SDK start-up rather than on the first ad. saveAdsRevenue calls it too, because an ad callback might arrive before init(), and a total left over from a previous session must still be picked up. After loading, the method works only on the field and writes the cache exactly once at the end of each positive call. That write stores either the new running total or 0 after a report. The event itself does not change: same name, same "value" and "currency" keys, same 0.01 threshold, and the value reported is still the full accumulated sum.

I considered a more aggressive option: skip the per-call write and only flush occasionally. That would lose sub-cent revenue whenever the process dies between flushes. The existing comments make clear that carrying those amounts across calls matters, so a single write per call is where I stop. I also thought about moving the logEvent call outside any lock, to keep callbacks from waiting on the analytics layer. But that would mean resetting the stored total before the event is actually sent, which reverses the current order of "log, then reset". I keep the current order.

Ad revenue callbacks may arrive on different threads. The current read-modify-write on the cache is already racy. With a shared field the race would be easier to hit, so the load, update, report and write all go inside synchronized (mLtvLock). I use a dedicated lock object rather than the singleton's LOCK, so revenue bookkeeping never contends with getInstance(). The lock is uncontended in the common case and costs far less than the storage read it replaces. logEvent runs inside the lock. AnalyticsManager probably just forwards the event to the analytics backend, so holding the lock that briefly is acceptable.

Take the example from the existing comment, starting from an empty cache. Today, 0.004 reads 0, writes 0.004 and does not report. Then 0.007 reads 0.004, writes about 0.011, logs value 0.011 with currency "USD", and writes 0. That is two reads and three writes. With the new lines, init() does the single read, getting 0. The call with 0.004 updates the field and writes 0.004. The call with 0.007 sets the field to about 0.011, logs the same event with the same value, resets the field to 0 and writes 0. That is two writes and no reads on the hot path, with identical reported values and an identical final stored value.

A second case is a leftover total of 0.008 from a previous session, with a revenue call of 0.005 arriving before init(). Today the call reads 0.008 and reports 0.013. With the new lines, ensureLtvLoaded runs inside saveAdsRevenue, loads 0.008, and the call also reports 0.013 and stores 0. When init() runs later, it sees the flag is set and does not reload, so it cannot overwrite the newer in-memory total with anything stale.

One edge differs slightly. If logEvent throws, the current code has already persisted the new sum. The new code has updated the field but not yet written the cache, so the cache keeps the previous total. Inside the same process the field still holds the full amount, and the next call would persist it. Only a crash at that exact point would drop that single amount. I accept that for an analytics forwarding call. Zero and negative revenue still return without touching anything. The lazy load never runs for them unless init() has already triggered it, which does no harm. The comment about saving the sum before the threshold check is no longer true, so I rewrite it to describe the in-memory total and the single write.

A test should check several things with a fake cache. Consecutive sub-threshold amounts accumulate and are reported once as their sum. After a report the stored value is 0. After every positive call the stored value equals what the old code would have left there. A value already in the cache is included in the first report even when init() was never called. The cache read should happen only once, no matter how many revenue calls follow.

@@ -22,6 +22,13 @@
     private static TaichiReportManager sInstance;
     private static final Object LOCK = new Object();
 
+    /**
+     * 内存中的待上报收益，避免每次回调都读取缓存
+     */
+    private final Object mLtvLock = new Object();
+    private double mPendingLtv;
+    private boolean mLtvLoaded;
+
     private TaichiReportManager() {
 
     }
@@ -42,6 +49,10 @@
      */
     public void init() {
         LogUtils.d(TAG, "init taichi analytics");
+        // Load the pending total up front so the first revenue callback does not hit the cache.
+        synchronized (mLtvLock) {
+            ensureLtvLoaded();
+        }
     }
 
     /**
@@ -54,20 +65,25 @@
         // reported.
         if (adsRevenue > 0) {
             // taichi 3.0
-            double cacheAdsLtv = ZeusCache.getInstance().getDouble(KEY_TAICHI30_IAA_LTV);
-            double currentLtv = adsRevenue + cacheAdsLtv;
-            LogUtils.d(TAG, "[saveAdsRevenue 3.0] adsRevenue = " + adsRevenue + "; cacheAdsLtv = " + cacheAdsLtv + "; currentLtv = " + currentLtv);
-            // The sum is saved before the threshold check so sub-cent amounts carry across calls;
-            // e.g. 0.004 then 0.007 gives 0.011, which reaches 0.01 and is sent as one event.
-            ZeusCache.getInstance().saveDouble(KEY_TAICHI30_IAA_LTV, currentLtv);
-            if (currentLtv >= 0.01) {
-                Bundle bundle = new Bundle();
-                bundle.putDouble("value", currentLtv);
-                bundle.putString("currency", "USD");
-                AnalyticsManager.getInstance().logEvent(KEY_TOTAL_LTV_001, bundle);
-                // Reset after logging so the next event carries only revenue earned since this
-                // one.
-                ZeusCache.getInstance().saveDouble(KEY_TAICHI30_IAA_LTV, 0);
+            synchronized (mLtvLock) {
+                ensureLtvLoaded();
+                double cacheAdsLtv = mPendingLtv;
+                double currentLtv = adsRevenue + cacheAdsLtv;
+                LogUtils.d(TAG, "[saveAdsRevenue 3.0] adsRevenue = " + adsRevenue + "; cacheAdsLtv = " + cacheAdsLtv + "; currentLtv = " + currentLtv);
+                // The running total is kept in memory and written to the cache once per call so
+                // sub-cent amounts carry across calls and restarts; e.g. 0.004 then 0.007 gives
+                // 0.011, which reaches 0.01 and is sent as one event.
+                mPendingLtv = currentLtv;
+                if (currentLtv >= 0.01) {
+                    Bundle bundle = new Bundle();
+                    bundle.putDouble("value", currentLtv);
+                    bundle.putString("currency", "USD");
+                    AnalyticsManager.getInstance().logEvent(KEY_TOTAL_LTV_001, bundle);
+                    // Reset after logging so the next event carries only revenue earned since this
+                    // one.
+                    mPendingLtv = 0;
+                }
+                ZeusCache.getInstance().saveDouble(KEY_TAICHI30_IAA_LTV, mPendingLtv);
             }
         }
     }
@@ -79,6 +95,16 @@
     public void savePurchaseRevenue(double purchaseRevenue) {
     }
 
+    /**
+     * 首次使用时从缓存加载待上报收益，需在 mLtvLock 内调用
+     */
+    private void ensureLtvLoaded() {
+        if (!mLtvLoaded) {
+            mPendingLtv = ZeusCache.getInstance().getDouble(KEY_TAICHI30_IAA_LTV);
+            mLtvLoaded = true;
+        }
+    }
+
     private boolean hasLog(String key) {
         LogUtils.d(TAG, "[hasLog] eventName = " + key + "  " + ZeusCache.getInstance().getBoolean(key));
         return ZeusCache.getInstance().getBoolean(key);
